The registration tests leave several gaps. The step-three rules are checked while the pager still sits on the code step, because that test never enters a correct code, so the name-and-password page is exercised without being shown. Failed attempts are not shown to keep the user on their step or keep the screen open. The resend countdown is only checked for its label suffix and for how it ends, not for counting down. Nothing checks that a number that has just registered is refused on a fresh register screen.

The test class drives RegisterActivity through its three pager pages using small helpers: `tap` clicks a view on a given page and returns the toast, `type` fills an EditText on a page, `cannotLeave` tries the three tabs and two swipes and asserts the pager stays put, and `sentCode` reads the code the stub server stored for a phone number. There are two tests. One walks the happy path and proves the account through `LoginActivityTest.loginOpens`. The other, `stepRules`, collects the error toasts of each step.

The weakest part is the third section of `stepRules`. It sends a code, types a wrong one, checks "请输入正确的验证码！", waits out the countdown, resends, and asserts `pager.getCurrentItem()` is 1. Then it types into page 2 and taps `btn_register` there, although the pager never moved past step 1. `performClick` works on an off-screen page, so the toasts come back. But the step-three rules are never tested on the page the user would actually see. I want that section to first enter the real code from `sentCode("13912345678")`, press `btn_register_next`, and assert the pager is on 2 before any step-three input. The resend has just stored a fresh code, and `sentCode` reads whatever is stored now, so typing it is correct.

The second gap is that failures are checked only by their toast. A wrong phone number leaves `getCurrentItem()` at 0, and that is asserted. But nothing checks that a failed step keeps tabs and swipes locked. The same holds for the wrong-code step and for the three failed registrations. I add `cannotLeave(0)` after the refused number, an assertion that the pager stays on 1 plus `cannotLeave(1)` after the wrong code, and after the password mismatch an assertion that the pager is still on 2, that `a.isFinishing()` is false, and `cannotLeave(2)`. The happy path already asserts that success finishes the screen. So the opposite, that a refused registration does not, is the natural companion, and it needs `assertFalse`, which the imports lack.

Third, the countdown on the code button. The happy path only checks that the label ends with "s后重试". `stepRules` checks that after 61 s of main-looper time the label is "获取验证码" again. Nothing checks that the number in the label actually falls. A button that showed a frozen "60s后重试" and then reset after a minute would pass both. I add a dedicated test. It sends a code, reads the seconds from the label, idles the main looper for 30 s, and reads them again. The later value must be lower and at most 30 lower. The first value must lie between 1 and 60, because the file's own comment calls it a 60 s countdown.

To read the seconds I add a small helper. It first asserts the "s后重试" suffix, so a broken label fails with its own text as the message. Then it parses the label with every non-digit stripped. I strip non-digits rather than cut the suffix off, because the tests only promise the suffix, not that the label begins with the number. If some prefix wraps the number, `replaceAll("\\D", "")` still yields it, as long as the prefix has no digits of its own. For a label of "60s后重试" it gives 60. For "45s后重试" it gives 45.

I keep the bounds loose on purpose. Whether the 30 s idle moves the label by exactly 30 depends on how the activity schedules its ticks, and I cannot rely on that. "Strictly fewer, and at most 30 fewer" rules out a frozen label and a label that runs too fast, without depending on tick alignment. Take start 60 and later 31: the old lines assert nothing about this. The new assertion passes because 31 < 60 and 31 >= 30. A frozen label with later 60 fails.

Inside the same test, a tap during the countdown must still give "请稍等片刻...". Then another 31 s of idling must restore "获取验证码". The total idle is then at least 61 s, the same amount `stepRules` already shows to be enough. Any time `tap`'s wait adds only lengthens it. I read the later value before that tap, so any time the tap's wait may advance does not affect the bounds.

Fourth, repeat registration. `stepRules` shows the server refuses 13800138000 with "亲，这个手机号码已注册过了哦~". The happy path shows 13912345678 can register. What ties them together is that a successful registration makes the number count as registered, and that is untested. A new test registers 13912345678 and then opens a second register screen. It types the same number and expects the refusal toast, with the pager still at 0. Finally it logs in with the original password through `LoginActivityTest.loginOpens`, expecting "登录成功！ -> .HomeActivity", to show the refused attempt left the account alone.

Opening a second screen needs `a` and `pager` to point at the new activity, because every helper goes through `pager`. So I move the activity-building lines of `setUp` into a method that assigns both fields. `setUp` keeps fetching the server and then calls it. Nothing outside this class reads these private fields. `LoginActivityTest.loginOpens` is only called from here, so its contract is untouched.

Walking all three steps with valid input would otherwise repeat the happy path's nine lines. I add a helper that types the phone and asserts the sent toast, types the stored code, presses next and asserts page 2, fills name and both passwords, and returns the final toast. The new repeat-registration test uses it. I leave the happy-path test as it stands, because it interleaves `cannotLeave` calls, the countdown-label check and the terms page between those steps. Folding it into the helper would drop those checks, and a test change must not loosen anything.

One alternative the code suggests is to make the happy path also check the countdown ticking. But that test then types the code at once and moves on, and idling 30 s in the middle would mix two concerns. A separate test keeps each failure message pointed. Another option is to assert the exact tick count, which I decided against for the reason above.

Edge cases. The stepRules change relies on the resend storing a code that `sentCode` returns. That is the same mechanism the happy path uses right after its first send, so it holds. The repeat-registration test uses the same number as the other tests. That only works if `AppRun.server()` hands each test a fresh state, and the existing two tests already depend on that, since both send a first code to 13912345678. After the second screen refuses the number, `cannotLeave` is not needed again, because `stepRules` now pins that behaviour.

The header comment says what the class covers, so I extend it to name the countdown and the refusal of a number that has just registered. I also update the comment on the step-three section: it now says the section runs on the third page that is really shown. Every existing assertion stays as it is. The message texts, phone numbers and passwords are the ones the file already uses.

@@ -4,10 +4,13 @@
  * cannot leave it; only the step's own button moves forward. AppServer records each SMS code it
  * sends under the phone number, so sentCode lets the test type the right code or one that is
  * surely wrong. The new account is proved by logging in through LoginActivityTest.loginOpens.
+ * Failed attempts must keep the user on their step, the resend countdown must really count down,
+ * and a number that has just registered must be refused by a fresh register screen.
  */
 package com.pelvinix.um.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 	@Before
 	public void setUp() {
 		server = AppRun.server();
+		open();
+	}
+
+	/** Builds a fresh register screen; the helpers then work on its pager. */
+	private void open() {
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		pager = a.findViewById(R.id.register_viewpager);
 	}
@@ -102,6 +110,27 @@
 		return server.getState().getJSONObject("sms_codes").getString(phone);
 	}
 
+	/** The seconds left in a countdown label ending in s后重试; the label is the failure message. */
+	private int countdownSeconds(Button b) {
+		String label = b.getText().toString();
+		assertTrue(label, label.endsWith("s后重试"));
+		// Only the digits of the label count, whatever surrounds the number.
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	/** Walks all three steps with valid input and returns the toast of the final button. */
+	private String register(String phone, String name, String password) throws Exception {
+		type(0, R.id.edt_user_phone_num, phone);
+		assertEquals("验证码已发送，请注意查收！", tap(0, R.id.btn_get_code));
+		type(1, R.id.edt_sms_code, sentCode(phone));
+		pager.getChildAt(1).findViewById(R.id.btn_register_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		type(2, R.id.edt_user_name, name);
+		type(2, R.id.edt_register_password, password);
+		type(2, R.id.edt_confirm_password, password);
+		return tap(2, R.id.btn_register);
+	}
+
 	@Test
 	public void threeStepsThenTheNewAccountLogsIn() throws Exception {
 		// Step 0 cannot be left before a code has been sent.
@@ -145,6 +174,8 @@
 		type(0, R.id.edt_user_phone_num, "13800138000");
 		assertEquals("亲，这个手机号码已注册过了哦~", tap(0, R.id.btn_get_code));
 		assertEquals(0, pager.getCurrentItem());
+		// A refused number does not unlock the other steps either.
+		cannotLeave(0);
 		// 第二步：验证码须与服务器发来的相同；60 秒倒计时内不能再取
 		type(0, R.id.edt_user_phone_num, "13912345678");
 		tap(0, R.id.btn_get_code);
@@ -152,6 +183,9 @@
 		// otherwise 000000.
 		type(1, R.id.edt_sms_code, "000000".equals(sentCode("13912345678")) ? "111111" : "000000");
 		assertEquals("请输入正确的验证码！", tap(1, R.id.btn_register_next));
+		// A wrong code keeps the pager on step 1, with tabs and swipes still locked.
+		assertEquals(1, pager.getCurrentItem());
+		cannotLeave(1);
 		// Asking again during the countdown only gives the wait message.
 		assertEquals("请稍等片刻...", tap(1, R.id.btn_get_code));
 		Button code = pager.getChildAt(1).findViewById(R.id.btn_get_code);
@@ -161,7 +195,11 @@
 		assertEquals("验证码已发送，请注意查收！", tap(1, R.id.btn_get_code));
 		// A resend leaves the pager on step 1.
 		assertEquals(1, pager.getCurrentItem());
-		// 第三步：完整、密码格式、两次相同
+		// The resent code is the one now stored, and it opens step 2.
+		type(1, R.id.edt_sms_code, sentCode("13912345678"));
+		pager.getChildAt(1).findViewById(R.id.btn_register_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		// 第三步：完整、密码格式、两次相同（在真正显示的第三页上）
 		type(2, R.id.edt_user_name, "李新");
 		type(2, R.id.edt_register_password, "abc123");
 		// With the confirmation empty, the completeness check fails first; then "abc" fails the
@@ -173,5 +211,41 @@
 		assertEquals("两次输入密码不相同！", tap(2, R.id.btn_register));
 		// A mismatch clears the password field.
 		assertEquals("", ((EditText) pager.getChildAt(2).findViewById(R.id.edt_register_password)).getText().toString());
+		// None of the refusals finishes the screen or lets the user leave step 2.
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(a.isFinishing());
+		cannotLeave(2);
+	}
+
+	@Test
+	public void countdownCountsDownThenEnds() throws Exception {
+		type(0, R.id.edt_user_phone_num, "13912345678");
+		assertEquals("验证码已发送，请注意查收！", tap(0, R.id.btn_get_code));
+		Button code = pager.getChildAt(1).findViewById(R.id.btn_get_code);
+		int start = countdownSeconds(code);
+		// The label starts within the 60 s of the countdown.
+		assertTrue(String.valueOf(start), start > 0 && start <= 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int later = countdownSeconds(code);
+		// Thirty seconds on, the label shows fewer seconds, but no more than thirty fewer.
+		assertTrue(start + " -> " + later, later < start && later >= start - 30);
+		// Still inside the countdown, so asking again only gives the wait message.
+		assertEquals("请稍等片刻...", tap(1, R.id.btn_get_code));
+		// 31 s more makes at least 61 s, which ends the countdown and restores the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("获取验证码", code.getText().toString());
+	}
+
+	@Test
+	public void aRegisteredNumberCannotRegisterAgain() throws Exception {
+		assertEquals("注册成功！", register("13912345678", "李新", "new_pw1"));
+		assertTrue(a.isFinishing());
+		// A second register screen now treats the number like any registered one.
+		open();
+		type(0, R.id.edt_user_phone_num, "13912345678");
+		assertEquals("亲，这个手机号码已注册过了哦~", tap(0, R.id.btn_get_code));
+		assertEquals(0, pager.getCurrentItem());
+		// The refused attempt leaves the first account and its password in place.
+		assertEquals("登录成功！ -> .HomeActivity", LoginActivityTest.loginOpens("13912345678", "new_pw1"));
 	}
 }
